On the search page, every change to the typed text immediately cancels the running load and starts another, so a quickly typed word begins a suggestion lookup for each intermediate prefix. Most of those lookups are abandoned almost at once, which wastes requests.

Please make suggestions wait for a short pause in typing, 300 milliseconds by default, and let whoever constructs the view model choose a different length or turn the wait off. Clearing the field, the page's first load and explicit reloads such as retry must still start immediately. Existing construction code must keep working unchanged.

Today setSearchText stores the new text, clears the no-results message and calls loadData. loadData cancels loadJob and launches a new coroutine, which goes straight to the check on searchText.length. MINIMUM_TEXT_LENGTH is 1, so any non-empty text tries suggestions first. Nothing separates a text that the user has finished typing from a prefix on the way to it.

Cancelling the older job solves a different problem. It stops a slow response for older text from overwriting newer results, but it acts only once the next text arrives. By then the earlier lookup has already begun, and the server may well do the work even though the client no longer wants the answer. What is missing is a wait before the lookup, during which a newer text can replace the older one for free.

Take a page whose tags have already loaded, and a user who types "red" with keystrokes at 0, 100 and 200 milliseconds. The present code starts three loads, for "r", "re" and "red", and cancels the first two after about 100 milliseconds each. With a 300 millisecond wait, the loads for "r" and "re" are cancelled while they are still in delay. Only "red" gets past it, at about 500 milliseconds. The cost is that suggestions for a finished word begin 300 milliseconds later than they do now.

The wait belongs inside the coroutine that loadJob already tracks. Cancelling that job then covers both phases, waiting and loading, and no second job or timer has to be kept in step with it. I put delay inside the existing try block, so a load cancelled during the wait takes the same CancellationException path as one cancelled during a request. A Flow with debounce could do the same for text, but the class is built around plain fields and one restartable job. Loads that must not wait would then need a separate route and their own coordination.

I don't want loadData itself to become slow. The fragment calls it from the retry action it shows after a Result.Failure, and a user who presses retry expects something to happen at once. So loadData keeps its signature and its immediate start, and delegates to a private startLoad with a delay of 0. Only setSearchText passes anything else. Because both routes go through startLoad, a direct loadData call during the wait replaces the waiting load and runs immediately with the current text, instead of leaving two loads in flight.

Not every text change deserves the wait either. Text shorter than MINIMUM_TEXT_LENGTH can't produce suggestions and falls through to tags, so there is no lookup to save. If the user types "red" as before and clears the field at 250 milliseconds, the present code has started three suggestion lookups by the time it moves on to tags. The new code has started none, because "red" is still waiting, and the empty text cancels it and proceeds without delay. Comparing against MINIMUM_TEXT_LENGTH, the same constant the load uses, keeps the two decisions aligned if that minimum ever changes.

The other exception is the first load. The fragment feeds setSearchText from an observed searchText, so the page can probably open with text already present, for instance when a search is reopened. Nobody is typing at that moment and there is no earlier content to look at, so a wait would only prolong the initial loading state. loadJob is null until the first load starts, which makes it a sufficient signal without another flag. The check has to run before startLoad assigns the new job, and it does, because suggestionDelay is evaluated as the argument to that call.

The length becomes a constructor parameter, suggestionDelayMillis, with a default of 300 milliseconds. The dependency injection factory constructs the class with a single argument, and that call still compiles and picks up the default. A mutable property would also work, but it would raise the question of what happens when the value changes in the middle of a wait, and nothing needs that. Zero or a negative value turns the wait off, because delay returns immediately for such values, so no validation is needed.

The figure of 300 milliseconds is a judgement, not a measurement. It is longer than the gap between keystrokes in fluent typing, yet short enough that the list still seems to follow the user. Someone who types one letter every 400 milliseconds gets a lookup per letter, as today, only shifted by 300 milliseconds. I think that is right, since a pause of that length may mean the user is looking for suggestions.

During the wait, the order inside setSearchText still matters. clearNoResultsText runs before startLoad, so an old no-results message goes away as soon as the text changes and does not linger for the extra 300 milliseconds. The wait itself publishes nothing, so the previous list stays in place until the new load finishes, much as it does now while a request is running. The early return for identical non-empty text also fits: repeating the same text neither restarts the wait nor cancels it.

Two comments would become misleading. The file header says that setSearchText and setGenderType both call loadData, and the one on loadJob names loadData as the function that cancels the job. Both need to describe the new arrangement, including the role of a null loadJob.

Tests should use a fake repository and a test main dispatcher with virtual time. After an initial load with empty text, setting "r", "re" and "red" 100 milliseconds apart should yield exactly one suggestion lookup, for "red", and none before 300 milliseconds have passed since the last change. Further cases should show that clearing the field during the wait loads tags without advancing the clock, and that loadData during the wait starts at once and leaves no second lookup behind. Two more should show that non-empty text on a fresh instance is not delayed, and that a suggestionDelayMillis of 0 looks up every text immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a search page that shows either suggestions for the typed text or default tag sections
- * followed by hot-search items. setSearchText and setGenderType store their input and call
- * loadData. loadData cancels any earlier load, tries suggestions first and falls back to tags,
+ * followed by hot-search items. setSearchText and setGenderType store their input and start a
+ * load. After the first load, non-empty typed text waits for a pause in typing; every other load
+ * starts at once. A load cancels any earlier one, tries suggestions first and falls back to tags,
  * then publishes the chosen list type through contentState. onItemClick reads that state to decide
  * which list a position refers to, emits a navigation or text-search action, and saves the item as
  * a recent search. The instance registers on EventBus at construction and unregisters in
@@ -39,15 +40,24 @@
 import com.raldeno.pandakit.content.models.BWSearchModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SearchPageViewModel(searchRepo: SearchPageRepository) :
-    ViewModel(), RecentlySearchEvent {
+/**
+ * @param searchRepo supplies the suggestions, the tag sections and the recent searches
+ * @param suggestionDelayMillis how long typing must pause before suggestions are fetched, in
+ * milliseconds; zero or less fetches them on every text change
+ */
+class SearchPageViewModel(
+    searchRepo: SearchPageRepository,
+    private val suggestionDelayMillis: Long = DEFAULT_SUGGESTION_DELAY_MILLIS
+) : ViewModel(), RecentlySearchEvent {
 
     private val repository = searchRepo
 
     /**
-     * Lets only the latest load run; loadData cancels this job before starting another.
+     * Lets only the latest load run; startLoad cancels this job before starting another. It is
+     * null until the first load starts, which suggestionDelay uses to recognise that load.
      */
     private var loadJob: Job? = null
 
@@ -93,12 +103,28 @@
         EventBus.register(RecentlySearchEvent::class, this)
     }
 
+    /**
+     * Loads the content for the current text and gender at once. This replaces a load that is
+     * still running or still waiting for typing to pause.
+     */
     fun loadData() {
-        // Cancelling stops a slower response for older text from overwriting newer results; the
+        startLoad(0L)
+    }
+
+    /**
+     * Replaces the current load with a new one
+     *
+     * @param delayMillis how long the new load waits before it fetches anything
+     */
+    private fun startLoad(delayMillis: Long) {
+        // Cancelling stops a slower response for older text from overwriting newer results, and
+        // ends a load that is still waiting before it sends a request. In both cases the
         // cancelled job ends in the CancellationException branch.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
+                // Returns immediately when delayMillis is zero or less.
+                delay(delayMillis)
                 // MINIMUM_TEXT_LENGTH is 1, so any non-empty text tries suggestions first; empty
                 // text, or an empty suggestion list, falls through to tags.
                 if (searchText.length >= MINIMUM_TEXT_LENGTH) {
@@ -251,7 +277,20 @@
         searchText = text
         // Clearing first keeps an old no-results message from showing beside new results.
         clearNoResultsText()
-        loadData()
+        startLoad(suggestionDelay())
+    }
+
+    /**
+     * Chooses how long the load for the current searchText waits for typing to pause.
+     */
+    private fun suggestionDelay(): Long {
+        // Text too short for suggestions goes straight to the tags, so clearing the field never
+        // waits.
+        if (searchText.length < MINIMUM_TEXT_LENGTH) return 0L
+        // Before the first load there is no content to keep showing, so waiting would only
+        // prolong the initial Loading state.
+        if (loadJob == null) return 0L
+        return suggestionDelayMillis
     }
 
     fun clearNoResultsText() {
@@ -281,4 +320,12 @@
         return viewActions
     }
 
+    companion object {
+        /**
+         * Longer than the gap between keystrokes in fluent typing, but short enough for the
+         * suggestions to keep up with the user.
+         */
+        private const val DEFAULT_SUGGESTION_DELAY_MILLIS = 300L
+    }
+
 }
